When a playback command arrives, the playback strategy may queue an operation or quietly do nothing, for instance in a playback domain, for StartOver, or for a command the current audio source does not accept. The calling code cannot tell these cases apart, so it has no way to offer a fallback when a user's command goes nowhere. After handling an instruction, the strategy should be able to say whether an operation was queued and, if not, whether the domain or the command was the reason. Which commands are handled, and how, must stay exactly as it is.

handleInstruction is a void method with several quiet endings. In domains 3, 4 and 10 it writes a log line and returns. For PlaybackController.StartOver it returns without even logging. After that it switches on the audio type, where types 1 and 2 always add an operation, while type 3 and the default accept only six commands. From outside, a queued operation and a dropped instruction look the same.

The information is already there, it just goes nowhere. The default branch calls handlePlaybackWithPrompt as a bare statement, although that method already answers with a boolean saying whether it had an operation to add. The type 3 branch is worse off, because handleTingtingPlayback is void and a name that matches none of its cases falls out of the switch with no trace. So the need is mostly to collect answers the branches already know and keep one of them where a caller can ask for it.

A plain boolean would be the smallest result, but it would merge two situations that call for different reactions. A playback domain is a deliberate skip, and probably something else in the session takes care of playback there, so a fallback would be wrong. An unsupported command is a real dead end for the user. I therefore want a small enum, DispatchResult, with QUEUED, SKIPPED_DOMAIN and UNSUPPORTED_COMMAND, plus PENDING for the time before handleInstruction has run. StartOver belongs under UNSUPPORTED_COMMAND, since it is refused by its name whatever the audio type is.

Returning the result from handleInstruction itself is not open to me. The method carries @Override, so its void signature is fixed elsewhere, and other strategies probably share it. A getter on this class leaves that contract alone. The constructor keeps its two parameters as well, so InstructionStrategyFactory, which builds the strategy from a session transaction and an instruction, goes on working untouched. Whoever wants the result needs a reference of this concrete type, and how the factory's product is typed further along still has to be checked.

Inside the class I could assign the field at each exit, but that is easy to forget when someone adds another audio type. Moving the body into a private dispatchPlayback that returns a DispatchResult, and letting handleInstruction store what comes back, makes the compiler insist on an answer for every path. The switch then ends each case with a return in place of a break, and since it has a default, nothing can fall past it.

For type 3 I make handleTingtingPlayback return a boolean, true after adding its TingTingOperation and false from a new default case, so that it matches the prompt method. One small mapping helper turns either boolean into QUEUED or UNSUPPORTED_COMMAND. The Javadoc on the type 3 method has to mention the false return, as it currently speaks only of dropping the name.

Take domain 5, audio type 3 and a name outside the six, say PlaybackController.Seek. Today the type 3 branch logs, no case matches, and the caller learns nothing. With the new code the same log line is written, still nothing is added, and getDispatchResult gives UNSUPPORTED_COMMAND. With the same name under audio type 1, the SoundBoxControlOperation is added now as before, and the result is QUEUED. With PlaybackController.Pause in domain 4, the playinfo line is logged and the method stops as it does now, but the result is SKIPPED_DOMAIN.

QUEUED has a limited meaning, and the comment on it should not promise more. It says an operation was added to the session, not that the player obeyed. Types 1 and 2 forward any name that gets past the StartOver check, so an operation there may still turn out to do nothing with a strange command. Judging that is the operation's business, and filtering those names here would change which commands are handled.

The result is stored only once dispatch returns. If something throws halfway, a fresh strategy stays at PENDING, which is honest, because nothing is known about the outcome. A second call simply overwrites the first result, and the getter reports the latest completed one. I leave the field without synchronization and expect it to be read on the thread that called handleInstruction, after that call; a reader on another thread would need its own handover.

Tests should pin PENDING before the call, SKIPPED_DOMAIN for each of 3, 4 and 10, and UNSUPPORTED_COMMAND for StartOver under every audio type. For type 3 and for an audio type that reaches the default, one accepted command should give QUEUED with an operation added, and one unknown name should give UNSUPPORTED_COMMAND with none. For types 1 and 2 an unknown name should still be forwarded and give QUEUED, which guards against anyone tightening those branches by accident.

@@ -24,24 +24,55 @@
 
     private static final String TAG = "PlaybackControllerInst" + "ructionStrategy";
 
+    /**
+     * What handleInstruction did with the instruction.
+     */
+    public enum DispatchResult {
+        /** handleInstruction has not completed yet. */
+        PENDING,
+        /** An operation was added to the session; says nothing about its later success. */
+        QUEUED,
+        /** The session is in a playback domain, so the instruction was skipped. */
+        SKIPPED_DOMAIN,
+        /** The command is StartOver or is not accepted for the current audio type. */
+        UNSUPPORTED_COMMAND
+    }
+
+    private DispatchResult dispatchResult = DispatchResult.PENDING;
+
     public PlaybackControllerStrategy(SessionTransaction mSession, Instruction mInstruction) {
         super(mSession, mInstruction);
     }
 
     @Override
     public void handleInstruction() {
+        dispatchResult = dispatchPlayback();
+    }
 
+    /**
+     * Tells what the latest completed handleInstruction call did, so that the caller can react to
+     * an instruction that added no operation.
+     */
+    public DispatchResult getDispatchResult() {
+        return dispatchResult;
+    }
+
+    /**
+     * Adds the operation that fits the domain, command and audio type, if there is one, and
+     * reports the outcome.
+     */
+    private DispatchResult dispatchPlayback() {
         // Domains 3, 4 and 10 only log and return, adding no operation.
         boolean realPlayback = isPlaybackDomain();
         if (realPlayback) {
             Logger.d(TAG, "handleInstruction playinfo");
-            return;
+            return DispatchResult.SKIPPED_DOMAIN;
         }
         String name = instruction.getFullName();
         // StartOver is dropped before the audio-type switch, so it adds nothing under any audio
         // type.
         if ("PlaybackController.StartOver".equals(name)) {
-            return;
+            return DispatchResult.UNSUPPORTED_COMMAND;
         }
         // The audio type is read at dispatch time, not from the instruction; types 1 and 2 forward
         // any remaining name unfiltered, while type 3 and the default filter to six commands.
@@ -50,28 +81,34 @@
             case 1:
                 Logger.d(TAG, "handleInstruction qqmusic");
                 session.addOperation(new SoundBoxControlOperation(session, instruction));
-                break;
+                return DispatchResult.QUEUED;
             case 2:
                 Logger.d(TAG, "handleInstruction ximalaya");
                 session.addOperation(new XimalayaControlOperation(session, instruction));
-                break;
+                return DispatchResult.QUEUED;
             case 3:
                 Logger.d(TAG, "handleInstruction tingting");
-                handleTingtingPlayback();
-                break;
+                return toDispatchResult(handleTingtingPlayback());
             default:
                 Logger.d(TAG, "handleInstruction other.......");
                 // Example: domain 5, name Pause and audio type 0 end up here and take the prompt
                 // path.
-                handlePlaybackWithPrompt();
+                return toDispatchResult(handlePlaybackWithPrompt());
 
         }
     }
 
     /**
-     * Names outside the six listed commands are dropped without an operation.
+     * Maps the answer of a filtering branch to the result kept for the caller.
      */
-    private void handleTingtingPlayback() {
+    private static DispatchResult toDispatchResult(boolean hasOperation) {
+        return hasOperation ? DispatchResult.QUEUED : DispatchResult.UNSUPPORTED_COMMAND;
+    }
+
+    /**
+     * Names outside the six listed commands are dropped without an operation and return false.
+     */
+    private boolean handleTingtingPlayback() {
         String name = instruction.getFullName();
         switch (name) {
             case "PlaybackController.Play":
@@ -81,6 +118,9 @@
             case "PlaybackController.Prev":
             case "PlaybackController.ContinuePlaying":
                 session.addOperation(new TingTingOperation(session, instruction));
+                return true;
+            default:
+                return false;
         }
     }
 
